The cave pig picks villagers and plains wanderers as targets, but it never actually hurts them. It has nothing that walks it up to a target and strikes. Its attack damage value of 3.0 is also only written if the attribute already exists, which is probably never the case for this kind of creature.

The cave pig should chase whatever it targets and deal melee damage, including a player it turns on after being hit. Enchantments on its held item should count, and its kill hook should finally run. Today the hostility exists only on paper.

Right now the constructor gives the creature two movement tasks on `field_70714_bg`: an `EntityAIWander` and an `EntityAILookIdle`, both at priority 1. On `field_70715_bh` it gets two `EntityAINearestAttackableTarget` entries, for `EntityVillager` and for `mcreator_plainsWanderer.EntityplainsWanderer`, each followed by an `EntityAIHurtByTarget`. So the creature can settle on a target. Nothing in the movement task list does anything with that target, though. It keeps wandering and looking around, and the target is just a field nobody acts on.

Even if something did try to strike, the numbers would not be there. In `func_110147_ax` the value 3.0 is written to `SharedMonsterAttributes.field_111264_e` only when `func_110148_a` returns non-null for it. The comment beside it says a creature without that attribute skips the write. An `EntityCreature` is probably such a creature, since nothing above it in this file registers the attribute. So the 3.0 is dead configuration today.

The third gap is the attack itself. The class never overrides `func_70652_k`. The inherited version deals no damage of its own, so even a task that calls it would leave the target untouched.

Together these three gaps mean the creature is hostile in name only. A villager selected as target takes 0 damage forever, and the 3.0 in the attribute block never becomes a hit. The fix has to cover all three. Fixing only one leaves the other two holding it back.

For the movement side I want `EntityAIAttackOnCollide`. It drives the creature along a path to its current attack target and strikes when close enough. I use the constructor form that takes no target class. The class-filtered form would have to be added once per target type. It would also leave out players picked by `EntityAIHurtByTarget`, so hitting the cave pig would mark you as its target without it ever fighting back. The unfiltered form acts on whatever the target tasks chose.

Its priority matters. Wander and look-idle both sit at 1, and tasks at the same priority cannot push each other aside while running. I put the attack at 0. It then takes over from wandering as soon as it can run, and it does nothing while there is no target, so the idle behaviour is unchanged. The speed multiplier is 1.0 and memory of the target is off. The wander task keeps its 0.8.

For the attribute, I register `field_111264_e` on the attribute map through `func_110140_aT().func_111150_b(...)`, but only when `func_110148_a` still returns null. Then the `func_111128_a(3.0)` call always runs. I keep the null check but flip its purpose from skipping the write to guarding the registration. Registering an attribute that is already present would fail. If a future superclass starts registering it, the guard keeps the constructor from breaking. The old comment about skipping the value becomes false, so it is replaced by one that says why the attribute is added.

The attack goes in a new `func_70652_k` override. I still call the superclass version first and ignore its result, so whatever bookkeeping it does keeps happening. Then the damage is read from the attribute's current value via `func_111126_e`. If the target is an `EntityLivingBase`, `EnchantmentHelper` adds its damage modifier to that number and produces a knockback level, both based on the held item. The hit goes through `func_70097_a` with `DamageSource.func_76358_a(this)`, so the target sees the cave pig as the attacker. That matters because the target's own retaliation logic probably depends on it.

When the hit lands and knockback is positive, the target gets pushed along the creature's facing. The push uses `MathHelper` sine and cosine of `field_70177_z` in radians, scaled by half the knockback level, with a fixed upward 0.1. The cave pig's own horizontal motion, `field_70159_w` and `field_70179_y`, is then scaled by 0.6. A fire-aspect level from `EnchantmentHelper.func_90036_a` sets the target alight for four times that many seconds. The method returns whether the hit landed, which is what the attack task expects.

Take the plainest case: an unenchanted held item attacking a villager. Today nothing happens and the villager loses no health. Under the new code, `damage` starts at 3.0 from the attribute. The enchantment modifier adds nothing, and knockback stays 0, so no velocity is applied and the cave pig's motion is not damped. The villager takes 3.0 per strike.

With a held item carrying one knockback level and facing yaw 0, the push is -sin(0)·1·0.5 = 0 on x, 0.1 up, and cos(0)·1·0.5 = 0.5 on z. The cave pig's own x and z motion drop to 60 percent.

The file already has an `onKillEntity(EntityLiving)` hook. By its signature it takes an `EntityLiving`, so the engine probably never calls it. Now that the creature really kills things, I call it from the attack when the hit landed, the target is an `EntityLiving`, and `func_70089_S` reports it no longer alive. A player is an `EntityLivingBase` but not an `EntityLiving`, so killing a player does not reach the hook. I note that limit in a comment. The hook body stays empty, and a comment above it says where it is now called from.

Supporting changes are the imports for `EnchantmentHelper`, `EntityLivingBase`, `EntityAIAttackOnCollide`, `DamageSource` and `MathHelper`, all in libraries the file already uses. The class-level comment has to say the creature now attacks its targets in melee. Registration, spawning, drops, sounds, the held item, the renderer and every other hook stay as they are.

The test already constructs `new mcreator_cavepig.Entitycavepig(world)`, and that must keep working. Construction runs `func_110147_ax`, so the guarded registration must not throw, and a test should check that `func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e()` is 3.0. Beyond that, a test worth adding spawns a villager beside a freshly built cave pig and calls `func_70652_k` directly. It should return true and the villager's health should fall by exactly 3.0. Repeated calls until the villager dies should leave it dead without any exception from the kill-hook path.

@@ -5,6 +5,8 @@
  * registration, the spawn-egg entry and natural spawning in a single biome. registerRenderers runs
  * only on the client and draws the entity with a biped model and the new_pig.png texture. The
  * static mobid is written only by preInit, so code that reads it must run after that call.
+ * Once a target is chosen, or once something hurts it, the creature walks up to that target and
+ * attacks it in melee, using its attack damage attribute and the enchantments on its held item.
  */
 package mod.mcreator;
 
@@ -19,12 +21,15 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -34,6 +39,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -68,6 +75,10 @@
 			// Called in the constructor so every new instance starts with the stack that
 			// func_82164_bB puts in slot 0.
 			this.func_82164_bB();
+			// Priority 0 lets the melee attack take over from wandering and looking around once a
+			// target has been chosen. No target class is given, so it also goes after whoever
+			// EntityAIHurtByTarget picks, players included.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackOnCollide(this, 1.0, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
 			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this)); 
 			// Each target task added here at priority 1 is followed by an EntityAIHurtByTarget at
@@ -100,9 +111,10 @@
 			5.0);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(
 			20.0);
-			// The third value is written only when func_110148_a returns a non-null attribute for
-			// field_111264_e, so a creature without that attribute skips it.
-			if(func_110148_a(SharedMonsterAttributes.field_111264_e)!=null)
+			// The attack damage attribute is registered here when the superclass has not done so,
+			// so the third value is always written and func_70652_k can read it.
+			if(func_110148_a(SharedMonsterAttributes.field_111264_e)==null)
+			func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(
 			3.0);
 		}
@@ -115,6 +127,43 @@
 		public boolean func_70650_aV()
 		{
 			return true;
+		}
+		
+		// melee attack, called by EntityAIAttackOnCollide when the target is in reach
+		@Override
+		public boolean func_70652_k(Entity par1Entity){
+			// The superclass deals no damage of its own; it is still called so whatever
+			// bookkeeping it does keeps happening, and its result is ignored.
+			super.func_70652_k(par1Entity);
+			float damage = (float)func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			int knockback = 0;
+			if(par1Entity instanceof EntityLivingBase){
+				// Enchantments on the held item add to the damage and the knockback.
+				damage += EnchantmentHelper.func_77512_a(this, (EntityLivingBase)par1Entity);
+				knockback += EnchantmentHelper.func_77507_b(this, (EntityLivingBase)par1Entity);
+			}
+			boolean hit = par1Entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if(hit){
+				if(knockback > 0){
+					float yaw = this.field_70177_z * (float)Math.PI / 180.0F;
+					par1Entity.func_70024_g(
+					(double)(-MathHelper.func_76126_a(yaw) * (float)knockback * 0.5F),
+					0.1D,
+					(double)(MathHelper.func_76134_b(yaw) * (float)knockback * 0.5F));
+					this.field_70159_w *= 0.6D;
+					this.field_70179_y *= 0.6D;
+				}
+				int fire = EnchantmentHelper.func_90036_a(this);
+				if(fire > 0){
+					par1Entity.func_70015_d(fire * 4);
+				}
+				// The kill hook takes an EntityLiving, so a player killed by this creature does
+				// not reach it.
+				if(par1Entity instanceof EntityLiving && !par1Entity.func_70089_S()){
+					onKillEntity((EntityLiving)par1Entity);
+				}
+			}
+			return hit;
 		}
 		
 		// item dropped on death
@@ -171,6 +220,7 @@
             
     	}
         
+		// Called from func_70652_k when a hit leaves an EntityLiving target dead.
 		public void onKillEntity( EntityLiving entity ){
 			int i = (int)field_70165_t;
             int j = (int)field_70163_u;
